Long series have hundreds of episodes, and the episode list offers no way to find one except scrolling. The adapter can only swap in a list that the screen builds itself, and once that happens there is no way back to the full episode list. Users should be able to type part of an episode label, such as "12" or "episode 3", and see only the rows whose label contains it. Case and surrounding spaces should not matter. Clearing the search should bring back every episode, and a new search should never narrow an earlier one.

Today the rows come from dataList. The only way to change what is shown is setFilter, which replaces dataList with a copy of whatever list the caller passes in. That puts all of the matching on the screen that owns the adapter. It also has a second weakness: nothing can return the adapter to the list it started with. The constructor does keep that list in dataListcopy, and the field comment says it keeps pointing there after setFilter replaces dataList. Yet no method ever reads it. The full list is kept and then never used.

What users see on each row is the label "Episode " followed by the raw chapter string, as onBindViewHolder sets it. So the search should match against that same text. Then whatever a user types, whether a bare number or the word "episode" plus a number, is checked against what is on screen. I lowercase both sides with Locale.ROOT so the match does not depend on the device language, and I trim the query so stray spaces from a keyboard do not stop a match.

Each search starts from dataListcopy, not from the current dataList. Typing "1" and then "12" should give the rows for "12", not the rows for "12" taken from within the rows for "1". When the query is null or blank, the adapter should go back to the full list. I do that by pointing dataList at dataListcopy again, not at a copy of it. The constructor comment promises that the caller's list is kept by reference and that its changes are seen by getItemCount and binding. Restoring the reference keeps that promise after a search is cleared. A copy would quietly break it.

The restore also gets its own public method, clearFilter, which filterChapters calls for a blank query. A screen with a clear button or a closed search view then has one obvious call to make. It does not need to pass an empty string to get the full list back. Both methods end with notifyDataSetChanged, so every visible row is bound again. Binding already looks up the history table for its own title and chapter. Because of that, the last-read label shows up correctly on the filtered rows without any further work.

I considered implementing Filterable with a Filter object instead. That would run the matching on a worker thread and deliver results through a callback. For a list of episode strings the work is tiny, and the extra machinery would add threading concerns the adapter has never had. I also decided against building this on setFilter. That method copies and then forgets its argument, and later searches need the untouched original list. So setFilter keeps its current behaviour. Its doc gains one sentence: the search and the restore still work from the constructor's list, not from the list setFilter was given.

Take a list with chapters "1", "2", "10" and "12". Today, all four rows show, and the only way to narrow them is for the caller to build a sublist itself. With the change, filterChapters("12") leaves one row, "Episode 12". filterChapters(" 1 ") is trimmed to "1" and leaves "Episode 1", "Episode 10" and "Episode 12". filterChapters("EPISODE 2") leaves only "Episode 2", because the lowercased label "episode 2" contains it. filterChapters("") or filterChapters(null) brings back all four rows, backed by the caller's own list again.

Now the edge cases. If the constructor was given null, dataListcopy is null too. In that case the search just restores dataList to null, and getItemCount already reports zero rows for that, so nothing throws. A chapter that is null produces the label "Episode null", exactly as binding would show it, so the match stays consistent with the screen. Matching is by substring, so "1" also matches "10". That is the expected behaviour for a search box, not an exact-number lookup, and the method's doc says so. If setFilter was used and then a search runs, the search draws from the constructor's list, not from the setFilter list. This is deliberate, and it is written down in both places.

Beyond the new methods and the java.util.Locale import, several comments have to change because they would otherwise become false. The dataList field comment says setFilter is what swaps the list. The dataListcopy comment presents that field as only a held reference. The constructor comment says the caller's changes are seen until setFilter swaps in a new list, and now a search also swaps the list and clearFilter swaps it back. The header comment at the top gets a short sentence about search, so the file's summary still covers what the adapter does.

Nothing about clicks, the pro flag, the ad counter or the history writes is touched. Those paths read the row values captured at bind time, so a filtered row opens the same episode it names. setFilter, getItemCount and showPopup keep their behaviour, and the existing construction from the detail screen still compiles unchanged.

A test should pin down several things. A blank or null query shows the full list. Matching ignores case and surrounding spaces. A second query does not compound the first. After clearFilter, an item the caller appends to its own list is counted by getItemCount. And a search after setFilter draws from the constructor's list.

@@ -5,7 +5,8 @@
  * Unity ad whose callbacks refill the counter and open the episode. Every path that opens an
  * episode first updates or inserts the title's row in the SQLite history table, then starts
  * EpisodeActivity. Binding queries the same table to show the last-read label, and the context
- * must be an Activity because it is cast to one.
+ * must be an Activity because it is cast to one. The rows can also be narrowed to the episodes whose
+ * label contains a search text, and restored to the full list afterwards.
  */
 package vip.samehadaku.samehadaku.singlepost.chapterlist;
 
@@ -33,6 +34,7 @@
 import com.unity3d.services.core.properties.ClientProperties;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vip.samehadaku.samehadaku.Activity.EpisodeActivity;
 import vip.samehadaku.samehadaku.R;
@@ -47,12 +49,14 @@
     Context context;
 
     /**
-     * The list that rows are bound from; setFilter swaps it for a new list.
+     * The list that rows are bound from; setFilter and filterChapters swap it for a new list, and
+     * clearFilter points it back at the constructor's list.
      */
     private ArrayList<ArrayChapterList> dataList;
     /**
      * Holds the very list passed to the constructor, not a copy, and keeps pointing at it after
-     * setFilter replaces dataList.
+     * setFilter replaces dataList. filterChapters always searches this list, and clearFilter
+     * restores it.
      */
     private ArrayList<ArrayChapterList> dataListcopy;
     protected Cursor cursor;
@@ -61,7 +65,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it are
-     * seen by getItemCount and binding until setFilter swaps in a new list.
+     * seen by getItemCount and binding until setFilter or filterChapters swaps in a new list, and
+     * again after clearFilter.
      */
     public ChapterListAdapter(ArrayList<ArrayChapterList> dataList, Context context) {
         this.dataList = dataList;
@@ -75,6 +80,40 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (dataList != null) ? dataList.size() : 0;
+    }
+
+    /**
+     * Shows only the episodes whose label, "Episode " plus the chapter string as bound in
+     * onBindViewHolder, contains the query, ignoring case and surrounding spaces. The match is by
+     * substring, so "1" also finds "Episode 10". The search always starts from the list given to
+     * the constructor, so each query replaces the previous one instead of narrowing it. A null or
+     * blank query shows that whole list again, as clearFilter does.
+     */
+    public void filterChapters(String query){
+        if (query == null || query.trim().isEmpty() || dataListcopy == null){
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ArrayChapterList> matches = new ArrayList<>();
+        for (ArrayChapterList item : dataListcopy) {
+            // Same text the row shows, so what the user reads is what the query is matched against.
+            String label = ("Episode "+item.getChapter()).toLowerCase(Locale.ROOT);
+            if (label.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        dataList = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list given to the constructor again, by reference as the constructor keeps it, so
+     * the caller's later changes to that list are seen again by getItemCount and binding.
+     */
+    public void clearFilter(){
+        dataList = dataListcopy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -489,7 +528,8 @@
 
     /**
      * Replaces the shown rows with a copy of newList, so later changes to newList are not
-     * reflected; a null newList throws NullPointerException from addAll.
+     * reflected; a null newList throws NullPointerException from addAll. filterChapters and
+     * clearFilter still work from the constructor's list, not from newList.
      */
     public void setFilter(ArrayList<ArrayChapterList> newList){
         dataList = new ArrayList<>();
